The course detail share grid has its platform order fixed inside the click listener. Positions 0 to 4 always mean SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, so a grid that shows fewer platforms, or shows them in another order, shares to the wrong place. Callers should be able to pass the platform for each grid position, with gaps allowed, while the existing one-argument construction keeps today's order. A tap on a position with no platform should not take a screenshot or replace the activity's shared image. It should still close the dialog.

Today `onItemClick` does all of its work before it looks at the position. It captures `activity.kechengInformetionMyscollview` into a bitmap, stores a new `ImageData` on `activity.helper`, creates a `ShareController` and sets the image options. Only then does it switch on `position`. The five cases are identical apart from the `SharePlatform` constant. Each one copies `activity.extraText` and `activity.helper` into `controller.shareData`, picks a platform, attaches a fresh `ShareToastListener` and calls `share()`. The `default` branch does nothing, and `DialogUtils.dismissDialog()` runs after every tap.

This causes two problems. The first is that the mapping from grid position to platform lives only in the switch, and a comment warns that the grid's item order must match it. No caller can change it. If the activity ever lays out a grid without one platform, or in a different order, every tap after the change point goes to the wrong service. The only fix would be to edit this listener. The second is that a tap on a position outside 0 to 4 still pays for a full scroll-view capture, and it overwrites `activity.helper` with an image that nothing is going to send.

I want the order to become data that the listener is given. The listener keeps a `SharePlatform` array indexed by grid position. A private default array holds SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE in the order the switch uses now. The existing `ShareItemClickListener(KeChengInformetionActivity)` constructor delegates to a new one that also takes the platforms, so the activity's `new ShareItemClickListener(this)` still compiles and gets exactly the current mapping. I make the new parameter varargs so a caller can list platforms inline. Java resolves the one-argument call to the non-varargs constructor in its first overload phase, so there is no ambiguity. I clone the array on the way in. A caller that later reuses or mutates its own array then cannot change what an existing listener does, and the default array is never handed out.

I also considered keeping the switch and letting each case read from the array. But that keeps five copies of the same six statements, and the switch would still cap the listener at five positions. Once the platform comes from a lookup, the body collapses to one block that sets content, target, platform and toast listener and then shares. That is the point of the change: one code path with the position resolved beforehand. A map keyed by position would also work. An array already matches the dense, zero-based positions that an `AdapterView` hands out, so I use one.

The lookup goes through a small private `platformAt`. It returns null when the position is negative or not below the array length, and it also returns null when the slot itself holds null. Null entries are deliberate. They let a caller keep a grid position that shares nothing, for example a decorative or cancel cell, without shifting the platforms after it. In `onItemClick` a null platform leads straight to `DialogUtils.dismissDialog()` and a return, before any capture. That moves the position check ahead of the screenshot, which removes the wasted capture. It also means `activity.helper` is left alone for such taps, which the task asks for. The comment that said capture happens even for positions that share nothing becomes false, so it goes. The comment about dismissing after every tap stays true, because both exits dismiss the dialog.

The image settings stay exactly as they are: the `SCALE` assignment immediately overwritten by `QUALITY`, and PNG as the format, together with the comment explaining that the second assignment wins. Changing what is sent is outside this task. The `ShareToastListener` comment moves into the single remaining block, because it still describes what happens. I also update the file header so it no longer implies a fixed position-to-platform rule.

Here are two example inputs with the default order. A tap at position 3 today captures, builds the image, reaches `case 3`, shares to WEIXIN and dismisses. Under the new lines, `platformAt(3)` returns `DEFAULT_PLATFORMS[3]`, which is WEIXIN. The capture and option setup run as before, the share goes to WEIXIN, and the dialog closes. This is the same as today. A tap at position 5 today captures a bitmap, replaces `activity.helper`, falls into `default` and dismisses. Under the new lines, `platformAt(5)` fails the `position >= platforms.length` check (5 is not below 5) and returns null. The dialog closes, but there is no capture and `activity.helper` keeps its previous value.

With a custom listing such as WEIXIN, null, QQ, position 0 shares to WEIXIN and position 1 only dismisses. Position 2 shares to QQ, which is different from today, where position 2 means QZONE. That is exactly the configurability being asked for.

There are a few edge cases. Calling the new constructor with an empty array gives no platforms, so every tap just dismisses, which is a sensible degenerate case. Passing an explicit null array fails in the constructor when it is cloned. That is an immediate and obvious failure, not a silent misroute, and I do not add special handling for it. Negative positions cannot normally come from an `AdapterView`, but the bound check covers them anyway. Nothing else in the program should need changing. The activity's existing construction keeps compiling and keeps the same order. `ShareController`, `ImageData` and `ShareToastListener` are used exactly as before, just once instead of once per case.

A test should pin down several things. With the one-argument constructor, positions 0 to 4 select SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE in that order. An out-of-range position leaves `activity.helper` unchanged and still dismisses the dialog. A null slot in a custom array behaves the same way. Mutating the array passed to the varargs constructor after construction does not change the platform chosen for a tap.

@@ -2,7 +2,8 @@
  * Shares a screenshot of the course detail page from KeChengInformetionActivity. A tap on the
  * share grid captures the scroll view as a bitmap and wraps it in an ImageData kept on
  * activity.helper. It then sends it with activity.extraText through a fresh ShareController to the
- * platform that matches the tapped position, and closes the share dialog.
+ * platform configured for the tapped position, and closes the share dialog. Positions without a
+ * configured platform take no screenshot and only close the dialog.
  */
 package app.ui.informetion;
 
@@ -23,15 +24,40 @@
  * 分享Item点击监听
  */
 public class ShareItemClickListener implements android.widget.AdapterView.OnItemClickListener{
+    /**
+     * 默认的分享平台顺序，与分享网格的默认Item顺序一致
+     */
+    private static final SharePlatform[] DEFAULT_PLATFORMS = {
+            SharePlatform.SINA,
+            SharePlatform.QQ,
+            SharePlatform.QZONE,
+            SharePlatform.WEIXIN,
+            SharePlatform.WEIXIN_CIRCLE
+    };
+
     public final KeChengInformetionActivity activity;
+    private final SharePlatform[] platforms;
 
     public ShareItemClickListener(KeChengInformetionActivity activity) {
+        this(activity, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * @param platforms 网格中每个位置对应的分享平台，按位置顺序排列；为null的位置不分享
+     */
+    public ShareItemClickListener(KeChengInformetionActivity activity, SharePlatform... platforms) {
         this.activity = activity;
+        this.platforms = platforms.clone();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The capture and ImageData creation run before the position check, so they also happen
-        // for positions that share nothing.
+        SharePlatform platform = platformAt(position);
+        if (platform == null) {
+            // Positions without a platform share nothing, so no screenshot is taken and
+            // activity.helper is left as it is; the dialog is still dismissed.
+            DialogUtils.dismissDialog();
+            return;
+        }
         Bitmap bitmap = CommonUtils.getInstance().captureScrollView(activity.kechengInformetionMyscollview);
         activity.helper = new ImageData(activity, bitmap);
         ShareController controller = new ShareController(activity);
@@ -41,51 +67,24 @@
         activity.helper.option = ImageData.ShareImageOption.SCALE;
         activity.helper.option = ImageData.ShareImageOption.QUALITY;
         activity.helper.format = Bitmap.CompressFormat.PNG;
-        // Positions 0 to 4 map, in order, to the SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE
-        // platforms. The grid's item order must match this switch.
-        switch (position) {
-            case 0:
-                controller.shareData.content = activity.extraText;
-                controller.shareData.target = activity.helper;
-                controller.selectedPlatform = SharePlatform.SINA;
-                // Each share gets its own ShareToastListener bound to the activity as the
-                // controller's selectedTarget.
-                controller.selectedTarget = new ShareToastListener(activity);
-                controller.share();
-                break;
-            case 1:
-                controller.shareData.content = activity.extraText;
-                controller.shareData.target = activity.helper;
-                controller.selectedPlatform = SharePlatform.QQ;
-                controller.selectedTarget = new ShareToastListener(activity);
-                controller.share();
-                break;
-            case 2:
-                controller.shareData.content = activity.extraText;
-                controller.shareData.target = activity.helper;
-                controller.selectedPlatform = SharePlatform.QZONE;
-                controller.selectedTarget = new ShareToastListener(activity);
-                controller.share();
-                break;
-            case 3:
-                controller.shareData.content = activity.extraText;
-                controller.shareData.target = activity.helper;
-                controller.selectedPlatform = SharePlatform.WEIXIN;
-                controller.selectedTarget = new ShareToastListener(activity);
-                controller.share();
-                break;
-            case 4:
-                controller.shareData.content = activity.extraText;
-                controller.shareData.target = activity.helper;
-                controller.selectedPlatform = SharePlatform.WEIXIN_CIRCLE;
-                controller.selectedTarget = new ShareToastListener(activity);
-                controller.share();
-                break;
-            // Any other position shares nothing but still reaches the dismiss below.
-            default:
-                break;
-        }
+        controller.shareData.content = activity.extraText;
+        controller.shareData.target = activity.helper;
+        controller.selectedPlatform = platform;
+        // Each share gets its own ShareToastListener bound to the activity as the
+        // controller's selectedTarget.
+        controller.selectedTarget = new ShareToastListener(activity);
+        controller.share();
         // The dialog is dismissed after every tap, whether or not a share was started.
         DialogUtils.dismissDialog();
     }
+
+    /**
+     * 返回网格位置对应的分享平台，位置超出范围或未配置平台时返回null
+     */
+    private SharePlatform platformAt(int position) {
+        if (position < 0 || position >= platforms.length) {
+            return null;
+        }
+        return platforms[position];
+    }
 }
